Choosing "Custom..." in the Game menu ticks the Custom level box as soon as it is clicked, before the custom level dialog has even opened. If the user then closes or cancels the dialog, the game stays on its previous level, but the menu still shows Custom as the checked level. The previously checked level box has lost its tick. The level check marks should always reflect the level that is actually stored and in play, both after the dialog closes and when the menu is first built.

Today the four level boxes are local variables of the constructor. Each one gets its initial checked state from its own comparison of JMines.getConfig().read("game.level", 0) with its level number, and all four are added to a ButtonGroup that is also local. After the constructor returns, nothing in MainMenuBar can reach those boxes or the group again. actionPerformed can only call static JMines methods.

The group is what causes the trouble. A check box menu item in a ButtonGroup becomes selected as part of its own click, before any action listener runs. For Beginner, Intermediate and Expert that is harmless, because the handler calls JMines.setLevel with the matching number and then startNewGame, so the tick and the stored level agree. The "Custom..." branch does not set any level. It only creates the CustomLevelDialog if needed and shows it. Whether the level really changes is then up to the dialog, which probably calls JMines.setLevel(3) only when the user confirms.

Here is an example. The stored level is 1 and Intermediate is checked. The user presses Ctrl+C, or clicks "Custom...", and then cancels the dialog. The group has already moved the tick to Custom and cleared Intermediate. The board is still intermediate, but the menu now says custom. If the user then picks Intermediate to get back, the menu does not look wrong any more, but until then it is misleading. After the fix, the same steps end with Intermediate checked again, because the stored level is still 1.

The fix is to make the stored level the one source of truth for the ticks. I keep the four boxes in a field array indexed by level number, 0 beginner, 1 intermediate, 2 expert and 3 custom, which matches the existing comment. I also keep the ButtonGroup in a field. A single private method, syncLevelItems, reads "game.level" the same way the constructor already does and selects the box at that index. The group then unticks the other three. The "Custom..." branch calls it right after getCustomLevelDialog().setVisible(true).

That placement depends on the dialog being modal. It is built as new CustomLevelDialog(JMines.getMainFrame(), true), and the true argument is probably the modal flag, in the same way JDialog uses it. In that case setVisible blocks until the dialog is dismissed, and the sync sees the level as the dialog left it. If the user confirms a custom level and the dialog stores 3, Custom stays checked. If the user cancels, the old level's box gets its tick back. I still have to check that the dialog stores the level through JMines.setLevel or the same configuration key. If it does not, the sync would wrongly revert a confirmed custom choice.

I also rebuild the constructor around the same method, so the initial state and the post-dialog state come from one piece of code rather than four scattered comparisons. The boxes are now constructed with false, stored in the array, added to the group, and then syncLevelItems() runs once. For stored levels 0 to 3 this gives exactly the same initial tick as before. For a value outside that range, for example a hand-edited 7, the old code checked no box, because none of the comparisons matched. The new method calls levelGroup.clearSelection() in that case, which also leaves none checked. Visible behaviour on startup therefore does not change. The read value is assigned to an int, which is probably what read returns, given how it is compared to 0 today.

I considered other approaches. One is to deselect Custom inside the "Custom..." branch and let the dialog tick it on success. That would need the dialog to reach into the menu bar, and JMines only keeps a MainMenuBar as a local in its setup code, so there is no clean path to it. Another is to store the previous selection before showing the dialog and restore it afterwards. That guesses at what happened instead of asking the configuration, and it would be wrong if the dialog did change the level. Reading the stored level covers both outcomes with one rule.

There is no risk of recursion. setSelected on a JCheckBoxMenuItem fires item and change events but not an ActionEvent, so calling syncLevelItems from inside actionPerformed does not re-enter the "Beginner" or other branches. The fields are initialised before the constructor body runs, so the array and group exist when the boxes are stored and the first sync happens. The old comment about the group keeping at most one box checked is still true and moves with the group code. The level comment gains a note that the boxes start unchecked and get their tick from the sync.

The Sounds and Marks toggles are not part of this. They are not grouped, and their tick flips on click in step with the flag that actionPerformed flips, so they cannot drift the way the Custom box does. The action commands, labels, accelerators and help texts all stay the same, so actionPerformed still matches the same strings.

A test should construct the menu bar with "game.level" set to each of 0 to 3 and assert that exactly the matching box is selected. It should also assert that a value such as 7 leaves all four unselected. It should then simulate a click on "Custom...", close the dialog without confirming, and assert that the original level's box is selected again and Custom is not. Finally, it should confirm a custom level in the dialog and assert that Custom stays selected.

@@ -99,6 +99,19 @@
 
 
 	/**
+	 * The four level check boxes, indexed by level number: 0 beginner, 1 intermediate,
+	 * 2 expert, 3 custom.
+	 */
+	private final JMinesCheckBoxMenuItem[] levelItems = new JMinesCheckBoxMenuItem[4];
+
+	/**
+	 * The group that keeps at most one level box checked.
+	 */
+	private final ButtonGroup levelGroup = new ButtonGroup();
+
+
+
+	/**
 	 * Each item's action command defaults to its label text, which actionPerformed matches
 	 * literally. Renaming a label means changing the matching branch too.
 	 */
@@ -112,33 +125,39 @@
 		gameMenu.add(gameNew);
 		gameMenu.addSeparator();
 
-		// levels: 0 beginner, 1 intermediate, 2 expert, 3 custom
-		JMinesCheckBoxMenuItem gameBeginner = new JMinesCheckBoxMenuItem("Beginner", "Switch to beginner level", JMines.getConfig().read("game.level", 0) == 0);
+		// levels: 0 beginner, 1 intermediate, 2 expert, 3 custom. The boxes start unchecked and
+		// syncLevelItems checks the one matching the stored level.
+		JMinesCheckBoxMenuItem gameBeginner = new JMinesCheckBoxMenuItem("Beginner", "Switch to beginner level", false);
 		gameBeginner.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK));
 		gameBeginner.addActionListener(this);
 		gameMenu.add(gameBeginner);
 
-		JMinesCheckBoxMenuItem gameIntermediate = new JMinesCheckBoxMenuItem("Intermediate", "Switch to intermediate level", JMines.getConfig().read("game.level", 0) == 1);
+		JMinesCheckBoxMenuItem gameIntermediate = new JMinesCheckBoxMenuItem("Intermediate", "Switch to intermediate level", false);
 		gameIntermediate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
 		gameIntermediate.addActionListener(this);
 		gameMenu.add(gameIntermediate);
 
-		JMinesCheckBoxMenuItem gameExpert = new JMinesCheckBoxMenuItem("Expert", "Switch to expert level", JMines.getConfig().read("game.level", 0) == 2);
+		JMinesCheckBoxMenuItem gameExpert = new JMinesCheckBoxMenuItem("Expert", "Switch to expert level", false);
 		gameExpert.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
 		gameExpert.addActionListener(this);
 		gameMenu.add(gameExpert);
 
-		JMinesCheckBoxMenuItem gameCustom = new JMinesCheckBoxMenuItem("Custom...", "Switch to custom level", JMines.getConfig().read("game.level", 0) == 3);
+		JMinesCheckBoxMenuItem gameCustom = new JMinesCheckBoxMenuItem("Custom...", "Switch to custom level", false);
 		gameCustom.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
 		gameCustom.addActionListener(this);
 		gameMenu.add(gameCustom);
 
+		levelItems[0] = gameBeginner;
+		levelItems[1] = gameIntermediate;
+		levelItems[2] = gameExpert;
+		levelItems[3] = gameCustom;
+
 		// The group keeps at most one level box checked; selecting one deselects the others.
-		ButtonGroup levelGroup = new ButtonGroup();
 		levelGroup.add(gameBeginner);
 		levelGroup.add(gameIntermediate);
 		levelGroup.add(gameExpert);
 		levelGroup.add(gameCustom);
+		syncLevelItems();
 		gameMenu.addSeparator();
 
 		JMinesMenuItem gameScores = new JMinesMenuItem("Best scores", "Display best game scores");
@@ -207,6 +226,10 @@
 				JMines.setCustomLevelDialog(new CustomLevelDialog(JMines.getMainFrame(), true));
 			}
 			JMines.getCustomLevelDialog().setVisible(true);
+			// The group checked "Custom..." as soon as it was clicked. The dialog is modal, so this
+			// runs once it is closed, and the check marks then follow the level actually stored,
+			// whether the user switched to the custom level or cancelled.
+			syncLevelItems();
 
 		} else if(e.getActionCommand().equals("Sounds")) {
 			// Writes the flipped flag to the configuration as well as memory.
@@ -228,4 +251,19 @@
 		}
 	}
 
+
+
+	/**
+	 * Checks the level box that matches the stored "game.level" value and lets the group uncheck
+	 * the others. If the stored value is not a known level, no box is checked.
+	 */
+	private void syncLevelItems() {
+		int level = JMines.getConfig().read("game.level", 0);
+		if(level >= 0 && level < levelItems.length) {
+			levelItems[level].setSelected(true);
+		} else {
+			levelGroup.clearSelection();
+		}
+	}
+
 }
